Today a flow icon can only become half-hidden by waiting out the configured delay after it is shown. When the host knows the icon should tuck away right now, for example after the user drags it to the screen edge, the only option is to wait. The engine should also offer an immediate half-hide that respects the off setting (-1) and does not leave a stale timer behind.

The only path to a half-hidden icon today is the delayed task that show() schedules. That task runs on the unit's queue with a delay of setting.getHalfHidden() * 1000L. When it fires, handleQueueMessage reads engine.template and posts halfHideView if the template is non-null and still lit. hide() goes the other way: it cancels everything on the queue and relights the template if it is not lit. The event handler drives the engine only through show(), hide() and releaseQueue(), so it can restart the countdown or relight the icon, but it has no way to half-hide the icon early. With a half-hidden setting of 5, an icon dragged to the edge stays fully lit until 5000 ms after the last show().

I want one public entry point that half-hides the icon at once. The check that already lives inside handleQueueMessage, a non-null template that is still lit followed by a post of halfHideView, is exactly what an immediate half-hide needs. I am moving it into a private instance helper, halfHideIfLit, and calling that helper from both the queued callback and the new method. This keeps the "null after releaseQueue, or already half-hidden, means do nothing" rule in one place rather than two copies that could drift apart. The callback keeps its signature and its this$0 check, so scheduling in show() stays the same.

The new method follows the shape of hide(). It returns early when getHalfHidden() is -1, so a unit with the feature off is never touched. It then calls getOrCreateQueue().cancelAll() before half-hiding. Without that cancel, a task that show() scheduled earlier would still fire later. It would do nothing visible, because isLight() would already be false, but it would sit on the queue for no reason. Worse, if something relit the icon in between without going through hide(), that old task would half-hide it at a surprising moment. Cancelling makes the immediate request replace the timer. A later show() still works as before: it calls hide(), which relights the icon and starts a fresh countdown.

For edge cases: after releaseQueue() the template is null, so the helper skips it. getOrCreateQueue() may recreate a queue, just as hide() already does in that state. If the icon is already half-hidden, nothing is posted. The view update still goes through template.post, so it runs on the view's thread like the existing light and half-hide updates. A delay setting of 0 does not affect this path.

Tests should cover four cases. With a setting of 5 and a lit template, the new call posts exactly one half-hide and leaves no pending task, so nothing fires at 5000 ms. With an already half-hidden template, nothing is posted. With a setting of -1, neither the queue nor the template is touched. After releaseQueue(), the call changes nothing.

@@ -40,9 +40,13 @@
 
     private static final void handleQueueMessage(FlowIconEngineConfig engine, TaskQueue queue, Bundle bundle) {
         Intrinsics.checkNotNullParameter(engine, "this$0");
-        RXFlowIconBaseTemplate template = engine.template;
-        // Runs later on the queue, so the template may already be gone after releaseQueue; a null
-        // or already half-hidden template is left alone.
+        // Runs later on the queue, so the template may already be gone after releaseQueue.
+        engine.halfHideIfLit();
+    }
+
+    private void halfHideIfLit() {
+        RXFlowIconBaseTemplate template = this.template;
+        // A null template (after releaseQueue) or one already half-hidden is left alone.
         if (template != null && template.isLight()) {
             template.post(() -> halfHideView(template));
         }
@@ -95,6 +99,19 @@
         }
     }
 
+    /**
+     * Half-hides the icon at once instead of waiting for the configured delay. Any pending
+     * half-hide task is cancelled first so it cannot fire later; nothing happens when the
+     * feature is turned off with -1.
+     */
+    public void halfHideNow() {
+        if (setting.getHalfHidden() == -1) {
+            return;
+        }
+        getOrCreateQueue().cancelAll();
+        halfHideIfLit();
+    }
+
     public final String getUnitId() {
         return unitId;
     }
